The location watcher decides between the high accuracy request and the balanced power one only when it sends the request. If the user switches GPS on or off while updates are running, the old request stays in force until the next stop and start or a reconnect, so someone who turns GPS on mid-session keeps getting coarse, slow positions.

Make a running watch follow the GPS provider in both directions. Changes that leave GPS as it was must not disturb updates, and nothing should react after a stop. A switch without location permission reports failure just as a start does.

The choice of request hangs on a single question, asked once: `getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the answer is yes, the request gets `PRIORITY_HIGH_ACCURACY` with the GPS intervals; if not, the comment above says it gets balanced power. The answer is used in that `if` and then forgotten. Nothing in that spot remembers which kind of request went out, so nothing could later notice that it no longer fits.

That matters because GPS is something users flip while an app is open. A typical case is someone who starts with GPS off, sees a poor position, pulls down the settings and turns it on. They expect the position to improve, but the fused provider is still serving the request written for the other state. The class comment describes the selection as a function of whether the provider is enabled, and that description is only true at the moment of asking.

The figures in the comment make the cost concrete. Suppose `startUpdates` runs with GPS off. `isProviderEnabled` gives false, and the request asks for balanced power every 20000 ms, at most every 10000 ms. The user then enables GPS. Today the outstanding request remains exactly that. What I want is that the switch yields high accuracy every 10000 ms, with updates accepted as often as every 5000 ms, without the caller doing anything.

The opposite direction deserves the same treatment. With GPS on at the start, the request is the high accuracy one, and after GPS is switched off it keeps asking for a source that is gone, at the shorter interval. Moving to the balanced request is what a fresh start would do in that state, so a running watch should end up in the same place.

Android already announces this: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes. A receiver for it fits better than polling the provider from the location callback, which would only run when a result arrives and so would be slowest in just the case where results are sparse. Asking callers to stop and start again would push knowledge of request priorities onto code that only wants positions, so I keep it inside the watcher.

To compare old and new state I keep `mGpsRequested`, set each time a request is built, and the `if` reads that field rather than asking the provider a second time. That way the remembered value and the request that was sent cannot disagree, even if the provider flips between two calls. The query itself moves into `isGpsEnabled`, shared by the request and the receiver's handler, so both ask precisely the same question.

The broadcast is not specific to GPS. If the network provider goes off while GPS stays on, the handler sees `isGpsEnabled()` true and `mGpsRequested` true, and returns. The same check covers several broadcasts for one action by the user: the first renews the request and updates the field, and the rest find nothing to do. Without it, every unrelated toggle would tear down and rebuild a request that was already right.

When the state really differs, I call `removeLocationUpdates` and then `requestLocationUpdates`. Sending only the new request might be enough if the fused client replaces an earlier one made with the same callback, but I would rather not lean on that. Removal goes through the executor with `mFusedLocationProvider` and `mLocationCallback`, the same route a stop takes, so the old request is explicitly withdrawn before its replacement goes out.

The connection needs some care, because `startUpdates` may only begin connecting and leave the request to `onConnected`. If a provider change arrives in that window, there is no request to renew, so the handler returns when the client is not connected or the fused client does not exist yet. Nothing is lost, because the request sent from `onConnected` reads the provider at that later moment. The null check is there for the short interval where the client may already count as connected but `onConnected` has not yet run for the first time.

Lifetime follows the pair that already exists. Listening begins in `startUpdates`, ahead of the connect, and ends in `stopUpdates`, ahead of the removal and the disconnect. Two starts in a row must not register the receiver twice, and Android throws when an unregistered receiver is unregistered, so a stop without a start would crash. The flag `mWatchingProviders` settles both. If the connection fails, the receiver stays registered until the next stop, which is harmless since the handler does nothing without a connection.

On threads I expect no trouble. The receiver is registered without a handler of its own, so it runs on the main thread, and `GoogleApiClient` delivers its callbacks there too by default. A provider change and `onConnected` therefore run one after the other, and plain boolean fields are enough. Should some caller start the watcher from another thread, that would probably be a concern for the present code already.

Permission is the one case a caller may notice beyond better positions. A renewed request takes the same path as the first, so if location permission is missing when GPS is switched, the callback probably hears `onUpdateFailed` at that point, as it would on a start. It could hear it again on a later switch if the watch was never stopped. I think that is right: the watch really has failed, and staying silent would hide it.

For the rest, the class keeps its outward shape. `LocationDataModule` builds the watcher from a context, a location manager, a helper and the permission utilities, and that constructor call keeps working. The context is the one the class already holds, now used for the receiver as well as for the fused client, so the comment on that field has to say so. The class comment also needs a sentence on the new behaviour, and its account of `stopUpdates` has to mention that listening ends there.

A test should pin down the transitions with a fake provider state. Starting with GPS off and then broadcasting with it on should produce one removal followed by one high accuracy request, and the reverse should produce a balanced one. A broadcast with the GPS state unchanged should touch nothing, and neither should one that comes before the connection or after a stop. I would also check that two starts followed by one stop leave no receiver registered, and that a stop with no start before it does not throw.

@@ -3,13 +3,17 @@
  * tracking the connection. startUpdates connects the client if needed; onConnected then creates
  * the FusedLocationProviderClient once and requests updates. The request uses high accuracy with
  * GPS intervals when the GPS provider is enabled, and balanced power with network intervals
- * otherwise. Each result's last location goes to the current callback. stopUpdates removes updates
- * while connected and always disconnects, so the next start reconnects and requests again through
- * onConnected.
+ * otherwise. While updates are running, switching the GPS provider on or off replaces the request
+ * with the one that fits the new state. Each result's last location goes to the current callback.
+ * stopUpdates stops listening for provider changes, removes updates while connected and always
+ * disconnects, so the next start reconnects and requests again through onConnected.
  */
 package ru.welreza.android.data.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,10 +45,19 @@
     private FusedLocationProviderClient mFusedLocationProvider;
     /**
      * Kept here as well because the base class holds its copy privately; onConnected needs it to
-     * create the fused client.
+     * create the fused client, and the provider receiver is registered through it.
      */
     @NonNull
     private final Context mContext;
+    /**
+     * Whether the GPS provider was enabled when the latest request was built. Compared with the
+     * current state when the providers change.
+     */
+    private boolean mGpsRequested;
+    /**
+     * True while mProvidersReceiver is registered, that is between startUpdates and stopUpdates.
+     */
+    private boolean mWatchingProviders;
     /**
      * Set once in the static block. The Marshmallow-and-later executor adds a permission check
      * before requesting.
@@ -63,7 +76,9 @@
         // as every 5000 ms. Otherwise it uses balanced power every 20000 ms, at most every 10000
         // ms.
         LocationRequest request = LocationRequest.create();
-        if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Remembered so that a later provider change can tell whether this request still fits.
+        mGpsRequested = isGpsEnabled();
+        if (mGpsRequested) {
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setInterval(TICK_GPS_INTERVAL);
             request.setFastestInterval(TICK_GPS_FAST_INTERVAL);
@@ -160,6 +175,64 @@
         }
     }
 
+    /**
+     * Told by the system when a location provider is switched on or off. Registered without a
+     * handler, so it runs on the main thread.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
+    /**
+     * Repeated starts without a stop in between register the receiver only once.
+     */
+    private void startWatchingProviders() {
+        if (mWatchingProviders) {
+            return;
+        }
+        mContext.registerReceiver(
+                mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        );
+        mWatchingProviders = true;
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so a stop without a start is skipped
+     * here.
+     */
+    private void stopWatchingProviders() {
+        if (!mWatchingProviders) {
+            return;
+        }
+        mContext.unregisterReceiver(mProvidersReceiver);
+        mWatchingProviders = false;
+    }
+
+    private boolean isGpsEnabled() {
+        return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Replaces the outstanding request when it was built for the other GPS state.
+     */
+    private void onProvidersChanged() {
+        // Before the connection is ready there is no request to replace, and onConnected will read
+        // the provider state itself.
+        if (!mGoogleApiClient.isConnected() || mFusedLocationProvider == null) {
+            return;
+        }
+        // The broadcast also comes for other providers and may come several times for one switch.
+        if (isGpsEnabled() == mGpsRequested) {
+            return;
+        }
+        Logger.debug(TAG, () -> "GPS provider has been switched, renewing the location request");
+        removeLocationUpdates();
+        requestLocationUpdates();
+    }
+
     private void removeLocationUpdates() {
         LOCATION_REQUEST_EXECUTOR.removeUpdates(mFusedLocationProvider, mLocationCallback);
     }
@@ -180,6 +253,7 @@
 
     @Override
     void startUpdates() {
+        startWatchingProviders();
         // Connecting is asynchronous, so in that case the request is sent later from onConnected
         // rather than here.
         if (!mGoogleApiClient.isConnected()) {
@@ -191,6 +265,7 @@
 
     @Override
     void stopUpdates() {
+        stopWatchingProviders();
         // Removal is skipped when not connected, but disconnect runs in both cases.
         if (mGoogleApiClient.isConnected()) {
             removeLocationUpdates();
